linkify builds the styled text for feed captions, item titles, message bubbles and shelf rows. It runs every time a row is bound, which happens constantly while a list scrolls, so it needs to be cheap. Today it does a lot of throwaway work per word. It creates fresh regex matchers and lists, runs the mention regex twice, and trims copies of words just to test their first character. It also walks all the text even when nothing in it could become a link. The output must stay the same: the same text, the same spans and the same lookup requests.

linkify splits the content on spaces and sends each word through up to three checks: hashtag, mention, web link. Each check creates fresh objects. containsHashtag trims the word just to see whether its first visible character is "#". linkifyHashtag then trims the same word again to cut the link out. For a mention, containsMentions builds a matcher and runs the mention regex. linkifyMention then builds a second matcher on the same word and runs the same regex again, only to read group 1. For web links, every plain word gets a new matcher for the large autolink pattern and a new ArrayList, even when nothing matches and the list is thrown away. A word that does match also gets a new matcher for the scheme pattern.

All of this runs while a list is bound. Several view holders call linkify on captions, titles and messages. That puts the method on the scrolling path, where per-word garbage turns into collector pauses. None of these allocations is needed for the result.

The regex objects are already shared: the three Pattern fields are compiled once and kept. What is not shared is the Matcher. A Matcher can be reset to new input, so one matcher per pattern per linkify call can serve every word. I create them next to the split, and only for the kinds that are switched on. Then I reset them per word. Matchers are not thread-safe, so they stay local to one call rather than going into static fields like the patterns. That keeps linkify safe to call from any thread, as it is today.

For mentions, containsMentions now takes the shared matcher. It leaves the matcher positioned on the match, and the caller passes group 1 straight into linkifyMention. The regex runs once instead of twice. The old early return in linkifyMention, for the case where the second find failed, could never fire after the first find succeeded on the same word, so it goes away with the second matcher. A mention always starts with "@" because the pattern begins with a literal "@", so a cheap indexOf('@') check comes before the regex. Words without "@" never touch the matcher.

For hashtags, I scan to the first character above ' '. That is the same point String.trim starts from. I then check whether that character is "#". The old test also accepted a word starting with "\n#", but that case is already covered by the trim-based test, because '\n' is below ' '. The length check on the whole word stays. linkifyHashtag computes the same start and an end that mirrors trim's right edge, and takes a single substring from just after the "#". Take the word "\n#fun!". The old code trims it to "#fun!" and drops the first character, giving "fun!". The new code finds "#" at index 1, ends at 6, and takes substring(2, 6), which is also "fun!". A word like "\n#" passes containsHashtag in both versions and gives an empty link in both, because the end scan stops at start + 1.

For web links, linkifyWebLinks now appends its records straight into the caller's list and returns whether it found a link. That removes the per-word ArrayList and the addAll. The joined flag of the link used to be "the list is not empty", and the only record that could be in the list at that point was the prefix. A local flag for "there is a prefix" says the same thing. The trailing-dot test compares a char instead of taking a one-character substring. The scheme stripping runs through the shared scheme matcher, reset to the URL. I leave word.indexOf(url) as it is rather than switching to the matcher's start offset. The two could in principle differ on odd input, and this task is not meant to change any output.

The offset bookkeeping also changes. Today the rebuild loop joins records with spaces. A second loop then re-derives each record's offset with "length plus one", and subtracts one for joined records. That works only because the first record can never be joined. The rebuild loop already knows each record's start: it is the builder's length just before the text is appended. I store that in a new int field on SpanRecord and use it directly in setSpan. The "pos" arithmetic and its long comment go away. I also size the StringBuilder from the content length, and the record list from the word count.

To check the offsets, take "go (www.example.com).", assuming the URL pattern picks out "www.example.com" after the trailing dot is set aside. The records are "go", then "(" as plain, then the link shown as "example.com" and joined, then ")." joined. The old loop gives pos 0, then 3, then 3 + 2 - 1 = 4 for the link, then 4 + 12 - 1 = 15 for ")." The new loop records "go" at 0, adds a space, and records "(" at 3. No space comes before a joined record, so the link starts at 4 and ")." at 15. The span covers 4 to 15 either way, over the rebuilt text "go (example.com).".

The biggest saving comes from not doing the per-word work at all when nothing can link. If web links are off, and hashtags are off or there is no "#", and mentions are off or there is no "@", then no word can pass any check. Every record would be plain. The result would be the words joined back with single spaces. Because String.split drops trailing empty strings, that is exactly the content with trailing spaces removed. Leading spaces and inner runs of spaces survive, since they become empty records joined by the same single spaces. So the fast path strips trailing ' ' characters and returns that text. When there are none, it reuses content as it is. One item view holder calls linkify with web links off and hashtags on, so any title without "#" (and probably without "@") takes this path. For example, "Spring sale  " gives "Spring sale" under the old split-and-rebuild and also under the fast path. Content made only of spaces gives "" in both cases, because split returns no words. With mentions on, the fast path is taken only when there is no "@". In that case the old code would never have matched a mention or started a lookup either, so no lookup request is lost.

The order of checks stays hashtag, then mention, then web link. The original comment about that order still holds. The null-or-empty early return stays first, so the comment about not touching the cache still holds too. The fast path comes after it. Nothing in the public signatures changes. containsMentions, linkifyMention and linkifyWebLinks are private, so their new parameters affect no caller. The spans, colours and flags are set exactly as before, with the same start and end offsets.

Tests should check that linkify returns the same text and spans as before for a spread of inputs. These should include a word with a prefix, link and suffix split out of it; a leading "\n#tag"; a word with both "@name" and a URL, where only the mention should be used; and content with leading, inner and trailing runs of spaces, both with web links on and on the fast path. A test should also check that an uncached username still triggers exactly one requestUserId call per mention word, and that content without "@" triggers none.

@@ -100,10 +100,26 @@
         if (null == content || content.isEmpty())
             return new SpannableString("");
 
-        final List<SpanRecord> spanRecords = new ArrayList<>();
+        // When no word can become a link, the per-word work is skipped. The rebuild below would
+        // give every word back as plain text joined by single spaces, which is the content
+        // without its trailing spaces, so that is returned directly.
+        if (!linkifyWebLinks
+                && (!linkifyHashtags || content.indexOf('#') < 0)
+                && (!linkifyMentions || content.indexOf('@') < 0)) {
+            int end = content.length();
+            while (end > 0 && content.charAt(end - 1) == ' ') end--;
+            return new SpannableString(end == content.length() ? content : content.substring(0, end));
+        }
 
         // Split by white space and determine what to do with it
         final String[] words = content.split(" ");
+        final List<SpanRecord> spanRecords = new ArrayList<>(words.length);
+
+        // One matcher per pattern serves every word of this call and is reset to each word in
+        // turn. They stay local because a Matcher must not be shared between threads.
+        final Matcher mentionMatcher = linkifyMentions ? getMentionPattern().matcher("") : null;
+        final Matcher webUrlMatcher = linkifyWebLinks ? getWebUrlMultiline().matcher("") : null;
+        final Matcher webSchemeMatcher = linkifyWebLinks ? getWebSchemePattern().matcher("") : null;
 
         // Checks run in the order hashtag, mention, web link, so a word that matches more than one
         // kind, such as one holding both an @mention and a URL, gets only the first. Runs of
@@ -113,42 +129,31 @@
             final String word = words[i];
             if (linkifyHashtags && containsHashtag(word)) {
                 spanRecords.add(linkifyHashtag(word));
-            } else if (linkifyMentions && containsMentions(word)) {
-                spanRecords.add(linkifyMention(word, usernameLookupListener));
-            } else {
-                boolean matchedWebLink = false;
-                if (linkifyWebLinks) {
-                    final List<SpanRecord> records = linkifyWebLinks(word, maxLengthWebLinks);
-                    if (!records.isEmpty()) spanRecords.addAll(records);
-                    matchedWebLink = !records.isEmpty();
-                }
-                if (!matchedWebLink) spanRecords.add(new SpanRecord(word, SpanType.PLAIN));
+            } else if (linkifyMentions && containsMentions(mentionMatcher, word)) {
+                spanRecords.add(linkifyMention(word, mentionMatcher.group(1), usernameLookupListener));
+            } else if (!linkifyWebLinks
+                    || !linkifyWebLinks(word, maxLengthWebLinks, webUrlMatcher, webSchemeMatcher, spanRecords)) {
+                spanRecords.add(new SpanRecord(word, SpanType.PLAIN));
             }
         }
 
 
-        final StringBuilder contentBuilder = new StringBuilder();
+        final StringBuilder contentBuilder = new StringBuilder(content.length());
 
         boolean first = true;
         // The text is rebuilt from the records joined by single spaces, except records split from
-        // one word. Displayed text can differ from the input, for example shortened URLs.
+        // one word. Displayed text can differ from the input, for example shortened URLs. Each
+        // record notes where its text starts in the rebuilt string, so spans need no second count.
         for (final SpanRecord spanRecord : spanRecords) {
             if (!first && !spanRecord.joined) contentBuilder.append(" ");
+            spanRecord.start = contentBuilder.length();
             contentBuilder.append(spanRecord.getText());
             first = false;
         }
 
         SpannableString spannable = new SpannableString(contentBuilder.toString());
-        int pos = 0;
-
-        // pos tracks the same joining, with record length plus one separator. Records split from
-        // one word, the prefix, link and suffix, have no separator before them.
+
         for (final SpanRecord spanRecord : spanRecords) {
-            // A joined record sits directly after its neighbour, so this cancels the separator
-            // that the previous step added. Example: records "go", "(" and a joined link give
-            // offsets 0, then 3, then 3+1+1-1 = 4 for the link, matching the rebuilt text "go ("
-            // followed by the link.
-            if (spanRecord.joined) pos--;
             // Records without a link get no span. These include plain text and mentions whose user
             // id is not cached.
             if (spanRecord.getLink() != null) {
@@ -165,11 +170,9 @@
                     span.setColour(linkColor);
                     // EXCLUSIVE_EXCLUSIVE keeps the clickable area from growing when text is
                     // inserted at its edges.
-                    spannable.setSpan(span, pos, pos+spanRecord.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(span, spanRecord.start, spanRecord.start + spanRecord.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-
-            pos += spanRecord.getText().length() + 1;
         }
 
         return spannable;
@@ -180,26 +183,35 @@
         // tag; for "#fun!" the link is "fun!".
         final SpanRecord spanRecord = new SpanRecord(word, SpanType.HASHTAG);
         // The link drops surrounding whitespace, such as line breaks or tabs, and the leading "#".
-        spanRecord.setLink(word.trim().substring(1));
+        // The bounds are found in place, as String.trim finds them, so no trimmed copy is made.
+        final int start = firstVisibleIndex(word);
+        int end = word.length();
+        while (end > start && word.charAt(end - 1) <= ' ') end--;
+        spanRecord.setLink(word.substring(start + 1, end));
         return spanRecord;
     }
 
     private static boolean containsHashtag(final String word) {
-        // A lone "#" fails the length check. A word that starts with a line break before "#" also
-        // counts as a hashtag.
-        return word.length() > 1 && (word.trim().startsWith("#") ||
-                word.startsWith("\n#"));
-    }
-
-    private static SpanRecord linkifyMention(final String word, final UsernameLookupListener usernameLookupListener) {
-        final Matcher matcher = getMentionPattern().matcher(word);
-        if(!matcher.find()) {
-            return new SpanRecord(word, SpanType.MENTION);
-        }
-        // Group 1 is the username after "@"; for the word "hi@anna_b," it is "anna_b". The record
-        // still displays the whole word.
-        final String username = matcher.group(1);
-
+        // A lone "#" fails the length check. Leading whitespace is skipped as String.trim would
+        // skip it, so a word that starts with a line break before "#" also counts as a hashtag.
+        if (word.length() <= 1) return false;
+        final int start = firstVisibleIndex(word);
+        return start < word.length() && word.charAt(start) == '#';
+    }
+
+    /**
+     * Index of the first character above ' ', the one String.trim starts from, or the length of
+     * the word when it holds only whitespace.
+     */
+    private static int firstVisibleIndex(final String word) {
+        int i = 0;
+        while (i < word.length() && word.charAt(i) <= ' ') i++;
+        return i;
+    }
+
+    private static SpanRecord linkifyMention(final String word, final String username, final UsernameLookupListener usernameLookupListener) {
+        // username is group 1 of the match containsMentions already found, the part after "@";
+        // for the word "hi@anna_b," it is "anna_b". The record still displays the whole word.
         final SpanRecord spanRecord = new SpanRecord(word, SpanType.MENTION);
 
         // A cached user id becomes the link right away. Otherwise the record stays unlinked in
@@ -217,33 +229,32 @@
         return spanRecord;
     }
 
-    private static boolean containsMentions(final String word) {
-        final Pattern pattern = getMentionPattern();
-        final Matcher matcher = pattern.matcher(word);
-
-        return matcher.find();
-    }
-
-    private static List<SpanRecord> linkifyWebLinks(String word, final Integer maxLengthDisplayLinks) {
-        final List<SpanRecord> list = new ArrayList<>();
+    private static boolean containsMentions(final Matcher mentionMatcher, final String word) {
+        // Every mention starts with "@", so a word without one never reaches the regex. On a match
+        // the matcher is left on it, ready for group(1).
+        return word.indexOf('@') >= 0 && mentionMatcher.reset(word).find();
+    }
+
+    private static boolean linkifyWebLinks(String word, final Integer maxLengthDisplayLinks,
+                                           final Matcher webUrlMatcher, final Matcher webSchemeMatcher,
+                                           final List<SpanRecord> out) {
+        // The records are appended straight to out. The result tells whether the word held a link.
 
         // A single trailing "." is dropped before matching, and put back after the link.
         String dot = "";
-        if (word.length() > 1 && word.substring(word.length() - 1).equals(".")) {
+        if (word.length() > 1 && word.charAt(word.length() - 1) == '.') {
             word = word.substring(0, word.length()-1);
             dot = ".";
         }
 
-        final Matcher matcher = getWebUrlMultiline().matcher(word);
-        if (!matcher.find())
-            return list;
-
-        final String url = matcher.group(0);
+        if (!webUrlMatcher.reset(word).find())
+            return false;
+
+        final String url = webUrlMatcher.group(0);
         final String wordPre = word.substring(0, word.indexOf(url));
         final String wordPost = word.substring(wordPre.length() + url.length()) + dot;
 
-        final Matcher matcherS = getWebSchemePattern().matcher(url);
-        final String urlReplaced = matcherS.replaceAll("");
+        final String urlReplaced = webSchemeMatcher.reset(url).replaceAll("");
 
         // A null or non-positive limit disables shortening.
         int lengthLimit = maxLengthDisplayLinks != null ? maxLengthDisplayLinks : -1;
@@ -255,25 +266,26 @@
         }
 
 
-        if (!TextUtils.isEmpty(wordPre)) {
-            list.add(new SpanRecord(wordPre, SpanType.PLAIN));
+        final boolean hasPre = !TextUtils.isEmpty(wordPre);
+        if (hasPre) {
+            out.add(new SpanRecord(wordPre, SpanType.PLAIN));
         }
 
         final SpanRecord spanRecord = new SpanRecord(urlNonScheme, SpanType.WEBLINK);
         spanRecord.setLink(url);
         // The link joins its prefix only when there is one, and the suffix always joins. So "(",
         // the link and ")." render with no spaces between them.
-        spanRecord.joined = !list.isEmpty();
-
-        list.add(spanRecord);
+        spanRecord.joined = hasPre;
+
+        out.add(spanRecord);
 
         if (!TextUtils.isEmpty(wordPost)) {
             final SpanRecord postRecord = new SpanRecord(wordPost, SpanType.PLAIN);
             postRecord.joined = true;
-            list.add(postRecord);
-        }
-
-        return list;
+            out.add(postRecord);
+        }
+
+        return true;
     }
 
     /**
@@ -325,6 +337,8 @@
         private SpanType type;
         // Split from the same word as the record before it, so no space goes between them.
         private boolean joined;
+        // Offset of this record's text in the rebuilt string, set while the string is built.
+        private int start;
 
         private SpanRecord(final String text, final SpanType type) {
             this.text = text;
